AmountGiftLayout does more work and repeats itself more than showing one big-gift entry needs. updateInfo rebuilds and reassigns the whole message once for every gift in GiftManager.allGiftList, including gifts that do not match. The colouring of the variable parts of the message is spelled out three times, and the click listener is registered twice. Please simplify the class so that each of these things happens once and is stated in one place, which makes the entry easier to follow and to restyle. The displayed text, the icon and the click behaviour must stay as they are, including when the gift list is empty or has no matching gift.

The main problem is in updateInfo. The loop over GiftManager.allGiftList has two jobs: it finds the gift whose giftId equals the one in the barrage, and it writes tvWinInfo. Only the first job needs a loop. The assignment to binding.tvWinInfo.text sits after the inner if but still inside the for, so it runs for every gift, whether or not that gift matches. Each pass calls replaceBlank on both nicknames, builds a new SpannableStringBuilder with three coloured spans and assigns it to the TextView.

Take a list with giftIds 1, 2 and 3, named Rose, Car and Castle, and a barrage with giftId 2, giftNum 5, sender userA and receiver userB. In the first pass the giftName variable is still empty, so the message ends in "*5". The second pass loads the icon and writes a message ending in "Car*5", and the third pass writes that same message again. The user only sees the final state, because all passes run in one call on the view. With the lookup separated from the writing, the same barrage finds Car, loads its icon once and writes the message ending in "Car*5" once.

The result has to be the same in the less ordinary cases too, and the loop hides two of them. The first is a list in which several gifts share a giftId. The loop has no break, so a later match overwrites giftName and starts another icon load into the same giftIcon. The last match therefore wins. A plain firstOrNull or find would look natural here, but it would silently switch to the first match, so I use lastOrNull. The only difference is that icon requests which a later match would replace are no longer started.

The second hidden case is an empty list. The loop body never runs then, so the barrage field is updated but tvWinInfo keeps whatever text it had. If I simply moved the assignment below the lookup, an empty list would start to produce a message ending in "*5" with no gift name. That may even be a nicer result, but it is a visible change, and nothing in this simplification calls for it. I keep the present result with an explicit return when the list is empty, placed after barrage is stored, so that a click still delivers the new Barrage. A short comment states this, because the rule is currently only implied by where a brace closes.

A list that has gifts but no match is a different case. With giftId 9 and the same three gifts, the present code writes a message ending in "*5" three times and leaves the icon alone. The new code gets null from lastOrNull, skips the Glide request and writes that message once with an empty gift name. A stale icon from an earlier barrage therefore remains in this case, exactly as it does today. A matching gift whose giftName is null still goes through toString and shows as "null", so the empty string has to depend on the gift being null and not on its name being null.

The second repetition is in getBigGiftInfoText. The sender, the receiver and the gift part each wrap their text in a SpannableString and call setForeground with the barrage_big_content colour. Anyone who changes that colour has to do it in three places, and missing one gives a message with mixed colours. One private helper, highlight, can own that wrapping. It accepts a nullable String and calls toString on it, so a missing nickname still appears as the text "null", as it does now for fromUserName and toUserName.

Once the helper exists, the parameter list of getBigGiftInfoText looks heavier than it needs to be. It takes two nullable names, a nullable gift name and a count with a default of 0, yet updateInfo passes all four, and three of them come straight from the Barrage. The function is private, so I can let it take the Barrage and the resolved gift name. The default for giftNum then disappears, and giftName becomes a non-null String, which matches what updateInfo produces. The order of the pieces, the two string resources and the opening "【" are untouched.

I consider turning the whole message into one formatted string resource and colouring ranges afterwards. That would need offsets for each span and would touch resources that other screens may share, so it is more fragile than appending already coloured pieces. I also consider a separate method for the Glide request, but it has a single call site and reads well inside a null check, so a method would only add a jump.

The click listener is registered in init and again in onFinishInflate. The init block runs for every instance, whether it comes from XML or from code, and it runs before onFinishInflate can be called. The second registration sets the same object again and has no effect. The override does nothing else beyond calling super, so it can go entirely and the inherited method takes over. The class keeps implementing View.OnClickListener, since that is part of its public type.

The binding property is a lateinit var that is assigned exactly once, in the init block right below it. A val with an initializer says the same thing with less room for error: it cannot be reassigned and needs no lateinit check on access. The inflate call keeps its arguments and still runs before setOnClickListener. The comment on the property says that it is assigned in init, so that wording has to change as well. In onClick, the mutable temp exists only to get a non-null value out of barrage, and a let does that without the extra variable.

For callers nothing moves. BigGiftBarrageLayout calls setOnBarrageListener and updateInfo on a nullable amountGiftLayout, and both keep their signatures. A null passed to updateInfo still returns before the stored barrage or the view is touched.

A test should pin the cases that the loop only implied. With gifts 1, 2 and 3, giftId 2 should give a message ending in "Car*5" and giftId 9 one ending in "*5". Two gifts with the same giftId should show the name of the later one. An empty list should leave the previous text in tvWinInfo while a click hands over the new Barrage. It is also worth checking that all three variable parts carry the same foreground colour, and that one click on an XML-inflated view calls showAmountEnterRoom once.

@@ -44,12 +44,12 @@
     private var barrage: Barrage? = null
     private var onAmountGiftBarrageListener: BigGiftBarrageLayout.OnBigGiftBarrageListener? = null
     /**
-     * Assigned in init, with the inflated layout attached directly to this view.
+     * The inflated layout, attached directly to this view.
      */
-    private lateinit var binding: ModuleRoomBarrageBigGiftLayoutBinding
+    private val binding: ModuleRoomBarrageBigGiftLayoutBinding =
+        ModuleRoomBarrageBigGiftLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = ModuleRoomBarrageBigGiftLayoutBinding.inflate(LayoutInflater.from(context),this,true)
         setOnClickListener(this)
     }
     /**
@@ -65,36 +65,26 @@
     }
     /**
      * 房间内大礼物信息
+     *
+     * Builds "【" followed by sender, to-text, receiver, sent-text and "giftName*count", with
+     * the three variable parts coloured.
      */
-    private fun getBigGiftInfoText(
-        fromUserName: String?,
-        toUserName: String?,
-        giftName: String?,
-        giftNum: Int = 0,
-    ): CharSequence {
-        // Builds "【" followed by sender, to-text, receiver, sent-text and "giftName*count", with
-        // the three variable parts coloured. A null name becomes the text "null" through toString,
-        // and giftNum defaults to 0.
-        val ssb = SpannableStringBuilder("【")
-        ssb.append(SpannableString(fromUserName.toString()).apply { setForeground(color(com.yc.baselibrary.R.color.barrage_big_content)) })
-        ssb.append(StringUtils.getString(com.yc.module_live.R.string.to_fromat))
-        ssb.append(SpannableString(toUserName.toString()).apply { setForeground(color(com.yc.baselibrary.R.color.barrage_big_content)) })
-        ssb.append(StringUtils.getString(com.yc.module_live.R.string.sent_format))
-        ssb.append(SpannableString("$giftName*$giftNum").apply { setForeground(color(com.yc.baselibrary.R.color.barrage_big_content)) })
-        return ssb
-    }
+    private fun getBigGiftInfoText(info: Barrage, giftName: String): CharSequence =
+        SpannableStringBuilder("【")
+            .append(highlight(info.fromUser?.nickName?.replaceBlank()))
+            .append(StringUtils.getString(com.yc.module_live.R.string.to_fromat))
+            .append(highlight(info.toUser?.nickName?.replaceBlank()))
+            .append(StringUtils.getString(com.yc.module_live.R.string.sent_format))
+            .append(highlight("$giftName*${info.giftNum}"))
+
+    /**
+     * Colours one variable part of the line. A null text becomes "null" through toString.
+     */
+    private fun highlight(text: String?): CharSequence =
+        SpannableString(text.toString()).apply { setForeground(color(com.yc.baselibrary.R.color.barrage_big_content)) }
 
     override fun onClick(v: View) {
-        var temp = barrage ?: return
-        onAmountGiftBarrageListener?.showAmountEnterRoom(temp)
-    }
-
-    /**
-     * Sets the same click listener again when the view is inflated from XML.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setOnClickListener(this)
+        barrage?.let { onAmountGiftBarrageListener?.showAmountEnterRoom(it) }
     }
 
     fun setOnBarrageListener(onAmountGiftBarrageListener: BigGiftBarrageLayout.OnBigGiftBarrageListener?) {
@@ -105,27 +95,27 @@
      * A null barrage is ignored and the previous content stays.
      */
     override fun updateInfo(info: Barrage?) {
-        var temp = info ?: return
-        barrage = temp
-        // Stays empty when no gift in the list has this giftId.
-        var giftName: String? = ""
-        for (gift in GiftManager.allGiftList) {
-            if (gift.giftId == temp.giftId) {
-                giftName = gift.giftName.toString()
-                // The circle crop is applied to static images and, through the WebP
-                // transformation, to animated WebP frames as well.
-                val crop = CircleCrop()
-                Glide.with(binding.giftIcon)
-                    .load(gift.gifUrlMin)
-                    .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
-                    .optionalTransform(crop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                    .into(binding.giftIcon)
-            }
-            //房间内的金额信息
-            binding.tvWinInfo.text = getBigGiftInfoText(
-                ( temp.fromUser?.nickName)?.replaceBlank(), (temp.toUser?.nickName)?.replaceBlank(), giftName, temp.giftNum
-            )
+        if (info == null) return
+        barrage = info
+        val gifts = GiftManager.allGiftList
+        // With an empty gift list the barrage is stored, but the icon and the text stay.
+        if (gifts.isEmpty()) return
+        // If several gifts share this giftId, the last one is shown.
+        val gift = gifts.lastOrNull { it.giftId == info.giftId }
+        if (gift != null) {
+            // The circle crop is applied to static images and, through the WebP
+            // transformation, to animated WebP frames as well.
+            val crop = CircleCrop()
+            Glide.with(binding.giftIcon)
+                .load(gift.gifUrlMin)
+                .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
+                .optionalTransform(crop)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
+                .into(binding.giftIcon)
         }
+        // The name is empty when no gift in the list has this giftId.
+        val giftName = if (gift == null) "" else gift.giftName.toString()
+        //房间内的金额信息
+        binding.tvWinInfo.text = getBigGiftInfoText(info, giftName)
     }
 }
